Image uploads give no feedback while they run. The request body already reports how much of the file has been written, but that report goes to an empty callback, so a caller can only learn that an upload finished or failed. Callers showing a progress bar or spinner for a passback photo need the percentage sent so far. It should arrive on the main thread so it can update views directly. Repeated values should be skipped, and nothing should arrive once the upload has been cancelled. Existing callers that only want the result must keep working unchanged.

Today uploadImage builds a ProgressRequestBody around the file and passes it an UploadCallbacks whose onProgressUpdate does nothing. A comment says so outright: no progress is reported during upload. The only feedback is OnUploadListener, which has onUploadSuccess and onUploadFaild. So the data needed for progress already flows through this method, and the method simply throws it away. That is the gap, and it sits entirely within this class's own job of running an upload and reporting on it.

The obvious idea is to add an onUploadProgress method to OnUploadListener. I won't. The program already implements that interface with an anonymous class that overrides only the two existing methods. A new abstract method would stop it compiling. A default method would lean on language-level support the Android build may not have. A separate interface is safer: OnUploadProgressListener, with one method taking the bean and the percentage. Callers who care opt in. Everyone else is untouched. Passing the bean back matters because several uploads can run through the one shared instance, and a caller needs to tell their progress apart. The same reasoning already makes onUploadSuccess hand back the bean.

To opt in, I add an overload uploadImage(bean, listener, progressListener). The existing two-argument uploadImage becomes a one-line delegate that passes null for the progress listener. The call that the rest of the program already makes therefore compiles and behaves as before. A null progressListener makes onProgressUpdate return at its first line, which is the same as today's empty body.

Threading is the main design point. ProgressRequestBody probably invokes its callback on whatever thread writes the request body, which for an HTTP client is a background I/O thread. A listener that updates a progress bar from there would crash or misbehave. So I post each update through a static Handler bound to Looper.getMainLooper(), which comes from the platform's android.os package. Result callbacks still arrive wherever QYSRouter's observable delivers them, probably the main thread. I am not changing that path.

Request bodies usually report in small steps, and the same percentage can come several times in a row. Each one would mean a main-thread post and a redundant UI update. The anonymous callback therefore keeps mLastPercentage, starting at -1, and skips a value equal to the last one reported. I also clamp to the range 0 to 100 before comparing. A body whose arithmetic overshoots or starts below zero then can't hand the listener nonsense. Clamping first also means 101 after 100 counts as a repeat and is dropped.

Cancellation needs care. onDestory clears the static CompositeDisposable, and that disposes every upload subscription. But progress runnables that are already queued on the main looper would still run, and they could reach a screen that has gone. To stop that, the method keeps an AtomicReference<Disposable> for this upload. It is filled right after subscribe returns, before the disposable joins the container. The posted runnable checks it: if a disposable is set and isDisposed() is true, it returns without calling the listener. I use AtomicReference, not a one-element array, because the reference is written on the caller's thread and read on the main thread. One side effect is acceptable: a subscriber also reports disposed after normal completion, so an update still queued when the result arrives is dropped. That upload's outcome has already been delivered by then, so nothing useful is lost. If progress arrives before subscribe returns, the reference is null at that moment, but the posted runnable reads it only when it runs, so the update is delivered unless the upload has been disposed by then. That is right, because an upload that hasn't been cancelled should keep reporting.

Edge cases. A missing, directory or zero-length file still fails at once with "File is empty" and sends no request, so no progress is reported at all. That check sits before the body is built and stays as it is. If a request body is written twice, for example by a retry or an interceptor that reads it, progress can fall back from a high value to 0. The duplicate check compares only against the last value, so the drop is reported, which honestly shows what the body is doing. I do not promise that progress ends at exactly 100. That depends on ProgressRequestBody's arithmetic, so the interface documentation says only that values lie between 0 and 100 and change between calls.

A concrete case: the body reports 0, 0, 3, 3, 7, 100. Today nothing reaches any caller. With the change and a progress listener attached, the listener gets 0, 3, 7 and 100 on the main thread, each with the same bean. If the body reports -2 and then 104, the listener gets 0 and then 100. If onDestory runs after 3 has been posted but before it runs, the listener gets nothing more. The result listener and the progress listener sit on the same bean but are separate objects, and either can be null.

Other changes follow from this. The file's header comment says the class reports the result to an optional listener, so I extend it to mention the progress listener. The comment claiming no progress is reported would become false, so it is replaced by one that says how progress is handled. New imports are needed for Handler, Looper and AtomicReference. onDestory's comment stays true as it stands, since it still cancels in-flight uploads, and its effect on pending progress follows from the disposed check.

I avoid other routes the code might suggest. Exposing the body or the raw callback to callers would leak the networking layer into the UI. Sending progress through the Rx stream would mean changing what QYSRouter returns, which other code probably relies on. Keeping everything inside uploadImage touches only this class.

Tests should pin down several things. Repeated percentages collapse into one call. Values are clamped. Delivery happens on the main looper, which can be checked with a shadowed main looper in a JVM test. A null progress listener leaves the callback a no-op. After onDestory, queued updates never reach the listener. A missing or empty file produces "File is empty" with no progress calls. The two-argument overload should also be checked to fire exactly the same result callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Uploads a local image file for an auth id through QYSRouter and reports the result to an
- * optional listener. A single shared instance is created lazily, and the same step creates the
+ * optional listener, and the share of the file sent so far to an optional progress listener.
+ * A single shared instance is created lazily, and the same step creates the
  * static CompositeDisposable that collects every upload subscription so onDestory can cancel them.
  * Because the container is created only in getInstance, uploads should go through that instance.
  */
 package com.lorsalia.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorsalia.sdk.net.QYSRouter;
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class QYSUploadUtil {
 
@@ -27,6 +31,11 @@
      */
     private static CompositeDisposable mCompositeDisposable;
     private static QYSUploadUtil sInstance;
+
+    /**
+     * Posts progress updates to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static QYSUploadUtil getInstance() {
         if (sInstance == null) {
@@ -54,6 +63,15 @@
     }
 
     public void uploadImage(final QYSPassbackBean bean, final OnUploadListener listener) {
+        uploadImage(bean, listener, null);
+    }
+
+    /**
+     * Same as uploadImage(bean, listener), and also reports the percentage of the file sent so
+     * far to progressListener, which may be null.
+     */
+    public void uploadImage(final QYSPassbackBean bean, final OnUploadListener listener,
+                            final OnUploadProgressListener progressListener) {
 
         File file = new File(bean.getFilePath());
         Log.e("QYSPassBackHelper", "uploadImage start");
@@ -64,14 +82,29 @@
             if (listener != null) listener.onUploadFaild("File is empty");
             return;
         }
-        // The progress callback is empty, so no progress is reported during upload.
+        // Progress arrives on the thread that writes the request body. It is clamped to 0..100,
+        // repeated values are dropped, and each change is posted to the main thread unless the
+        // upload has been disposed by then.
+        final AtomicReference<Disposable> uploadRef = new AtomicReference<>();
         ProgressRequestBody body = new ProgressRequestBody(file, "image/*",
                 new ProgressRequestBody.UploadCallbacks() {
 
+                    private int mLastPercentage = -1;
 
                     @Override
                     public void onProgressUpdate(int percentage) {
-
+                        if (progressListener == null) return;
+                        final int value = Math.max(0, Math.min(100, percentage));
+                        if (value == mLastPercentage) return;
+                        mLastPercentage = value;
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Disposable upload = uploadRef.get();
+                                if (upload != null && upload.isDisposed()) return;
+                                progressListener.onUploadProgress(bean, value);
+                            }
+                        });
                     }
                 });
         // ConsumerWrapper divides results into onSuccess and onFailure; the failure code is
@@ -94,7 +127,17 @@
                         if (listener != null) listener.onUploadFaild(throwable.getMessage());
                     }
                 });
+        uploadRef.set(disposable);
         mCompositeDisposable.add(disposable);
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Receives the bean being uploaded and the percentage sent so far, between 0 and 100.
+         * Called on the main thread, only when the percentage differs from the last one reported,
+         * and not after the upload has been cancelled.
+         */
+        void onUploadProgress(QYSPassbackBean bean, int percentage);
     }
 
     public interface OnUploadListener {
